Once a wage's pay line has been made, it never changes again, even though it may be on no payslip yet. If the class cost's rate is corrected, or a session is lengthened or put off to a later month, the next payroll run still pays the old rate, the old hours and the old date. Pay lines that are on no payslip should follow the current cost, session and class each time payroll updates them, so that people are paid what is currently agreed. Lines already on a payslip must stay exactly as they are.

updatePayslipLines works in two ways. A cost paid per session or per timetabled hour gets one PayLine for each session that started by the given day. Any other wage gets a single line for the whole cost. In both cases the existence of a line ends the matter: hasPayLineFor(session) skips the session, and getPaylines().isEmpty() guards the whole-cost branch. The comment says as much, that lines already made are not made again.

That is right as protection against paying twice, but it also freezes the line. newPayLine copies the date, description, quantity and rate at the moment of creation, and nothing in this method writes them again. A line can wait between creation and the payslip, since unpaidPayslipLines selects only those whose getPayslip() is null. Any correction to the cost or the timetable during that wait is lost.

Take a cost per timetabled hour at $50.00 and a session of two hours on 10 March. A run until 15 March makes a line with quantity 2 and value $50.00. Before it reaches a payslip, the rate becomes $55.00 and the session is extended to three hours. A run until 31 March finds the line through hasPayLineFor and continues, so two hours at $50.00 are offered, $100.00 in all. With the new behaviour the same run writes quantity 3 and value $55.00, which makes $165.00.

The date matters just as much. Suppose that session is instead put off to 7 April. Today the line keeps 10 March, so a run until 31 March passes the getDateFor() test in unpaidPayslipLines and pays for teaching that has not happened. Once the line takes the session's current start, 7 April is after 31 March and the line is held back until a later run.

This settles an ordering question. The present condition tests session.getStartDatetime().after(until) before hasPayLineFor(session), and if I kept that as the first exit, the postponed session would be skipped and its line would keep the stale date. So the given day may only decide whether a missing line is made. An existing unpaid line has to be refreshed whatever the day is.

The boundary for refreshing is the payslip. A line with a payslip is a record of what somebody is being paid, and rewriting it from here could alter a payslip after it was prepared. I treat any payslip as final for this purpose, without looking at its state. I also want the rule that decides what is refreshed to be the one that decides what is offered, so both the update and unpaidPayslipLines should ask the same small question of a line. The result of unpaidPayslipLines for a given set of lines does not change through that.

One alternative is to delete the unpaid lines and make them afresh. That would be short, but it throws away the identity of objects that other code may hold, and it would remove lines that did not come from this method. Another is to work out the amounts when unpaidPayslipLines is read, but that method returns the stored PayLine objects, so the stored values have to be correct. Updating in place keeps one line per session and fits the existing split between updating and listing.

To do it in place, creation and filling have to separate. newPayLine can keep what holds for the life of the line, namely the owning cost and the zero tax values, while a second step writes the date, description, quantity and value. Both new and existing lines go through that second step, so a refreshed line ends up with the same figures a new one would have. The search for a session's line has to return the line rather than a yes or no.

The budgeted quantity and value are set equal to the actual ones at creation, and I refresh them together. Leaving the budgeted pair behind would show a difference nobody decided on. The cost of this choice is that a figure adjusted by hand on a line without a payslip is overwritten at the next run. Adjustments probably happen on the payslip, where the line is safe, but that is worth checking with whoever runs payroll.

The whole-cost branch needs more care, because its lines are not tied to anything that identifies them. I refresh only when the cost has exactly one line, that line is unpaid and it has no session. If there are several lines, I cannot tell which one stands for the whole. If the line has a session, it was made while the cost was paid by session, and turning it into the whole cost would be a guess. In those cases no line is made or altered, which matches what the isEmpty() test does today.

For that single line the quantity comes again from getUnits with Estimate.ACTUAL, so a change in the actual units before payment reaches the line. If the units grow after the line is on a payslip, the difference is still not paid. That is a separate question about top-up payments, and I leave it out.

Missing dates deserve a deliberate answer. A session without a start is skipped today, and I keep skipping it along with any line it has, because writing a null date would make the line due under unpaidPayslipLines at once. A class without a start gets a line dated at the given day. On a refresh I keep the date the line already has, otherwise it would drift forward with every run. If the class has a start by then, the line takes it, even when it lies after the given day.

I also keep the order of evaluation: the quantity is worked out before a new line is attached to the cost, as it is now through the method arguments. The service could conceivably look at the cost's lines, and there is no reason to make the outcome depend on that. Running the update twice with nothing changed writes the same values again and makes no further lines.

Tests should pin the two examples above, with the rate and length changed in one and the session postponed past the given day in the other. Beside them I want a line with a payslip that keeps its quantity, value and date after the same changes, and a fixed wage whose single unpaid line follows a new rate and a new class start. A class with no start should keep the first date over two runs with different days. Finally, the number of lines should stay the same after a repeated run, since the protection against double payment is what the old guard was for.

@@ -151,7 +151,9 @@
 	/**
 	 * Makes the pay lines of a wage due until the given day: one for each session that started by
 	 * then for costs paid per session or per hour, otherwise one line for the whole cost once the
-	 * class has started. Lines already made are not made again.
+	 * class has started. A line already made is not made again: while it is on no payslip it is
+	 * brought up to date with the cost and its session or class, even if that moves it past the
+	 * given day. Lines on a payslip stay as they are.
 	 */
 	@Override
 	public void updatePayslipLines(Date until, boolean includeUnapprovedAttendance, boolean includeUnmarkedAttendance) {
@@ -159,46 +161,108 @@
 			return;
 		}
 		Money rate = getClassCostService().getPerUnitAmountExTax(this);
+		if (ClassCostRepetitionType.PER_SESSION.equals(getRepetitionType())
+				|| ClassCostRepetitionType.PER_TIMETABLED_HOUR.equals(getRepetitionType())) {
+			updateSessionLines(until, rate);
+		} else {
+			updateWholeCostLine(until, rate);
+		}
+	}
+
+	/**
+	 * Makes the missing line of each session that started by the given day and brings the unpaid
+	 * lines of all sessions up to date. A session without a start is left alone, and so is its line.
+	 */
+	private void updateSessionLines(Date until, Money rate) {
 		boolean perSession = ClassCostRepetitionType.PER_SESSION.equals(getRepetitionType());
-		boolean perHour = ClassCostRepetitionType.PER_TIMETABLED_HOUR.equals(getRepetitionType());
-		if (perSession || perHour) {
-			for (Session session : getCourseClass().getSessions()) {
-				if (session.getStartDatetime() == null || session.getStartDatetime().after(until) || hasPayLineFor(session)) {
-					continue;
-				}
-				BigDecimal quantity = perSession ? BigDecimal.ONE : session.getPayableDurationInHours();
-				PayLine line = newPayLine(session.getStartDatetime(), quantity, rate);
+		for (Session session : getCourseClass().getSessions()) {
+			Date start = session.getStartDatetime();
+			if (start == null) {
+				continue;
+			}
+			PayLine line = payLineFor(session);
+			// the given day only limits new lines: the line of a session put off has to move with it
+			if (line == null ? start.after(until) : !isUnpaid(line)) {
+				continue;
+			}
+			BigDecimal quantity = perSession ? BigDecimal.ONE : session.getPayableDurationInHours();
+			if (line == null) {
+				line = newPayLine();
 				line.setSession(session);
 			}
-		} else if (getPaylines().isEmpty()) {
-			Date start = getCourseClass().getStartDateTime();
+			fillPayLine(line, start, quantity, rate);
+		}
+	}
+
+	/**
+	 * Makes the line for the whole cost once the class has started, or brings it up to date if it
+	 * is there and unpaid.
+	 */
+	private void updateWholeCostLine(Date until, Money rate) {
+		Date start = getCourseClass().getStartDateTime();
+		if (getPaylines().isEmpty()) {
 			if (start == null || !start.after(until)) {
-				newPayLine(start == null ? until : start, getClassCostService().getUnits(this, Estimate.ACTUAL), rate);
-			}
-		}
-	}
-
-	private boolean hasPayLineFor(Session session) {
+				BigDecimal units = getClassCostService().getUnits(this, Estimate.ACTUAL);
+				fillPayLine(newPayLine(), start == null ? until : start, units, rate);
+			}
+			return;
+		}
+		PayLine line = unpaidWholeCostLine();
+		if (line != null) {
+			// without a class start the line keeps its date, or it would move with every run
+			Date dateFor = start == null ? line.getDateFor() : start;
+			fillPayLine(line, dateFor, getClassCostService().getUnits(this, Estimate.ACTUAL), rate);
+		}
+	}
+
+	/**
+	 * @return the only line of the cost if it is unpaid and belongs to no session, otherwise null
+	 */
+	private PayLine unpaidWholeCostLine() {
+		PayLine result = null;
+		for (PayLine line : getPaylines()) {
+			if (result != null || line.getSession() != null || !isUnpaid(line)) {
+				return null;
+			}
+			result = line;
+		}
+		return result;
+	}
+
+	private PayLine payLineFor(Session session) {
 		for (PayLine line : getPaylines()) {
 			if (session.equals(line.getSession())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private PayLine newPayLine(Date dateFor, BigDecimal quantity, Money rate) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	private PayLine newPayLine() {
 		PayLine line = getObjectContext().newObject(PayLine.class);
 		line.setClassCost(this);
+		line.setTaxValue(Money.ZERO);
+		line.setBudgetedTaxValue(Money.ZERO);
+		return line;
+	}
+
+	/**
+	 * Writes what a line takes from the cost and its session or class, for new and unpaid lines alike.
+	 */
+	private void fillPayLine(PayLine line, Date dateFor, BigDecimal quantity, Money rate) {
 		line.setDateFor(dateFor);
 		line.setDescription(getDescription());
 		line.setQuantity(quantity);
 		line.setBudgetedQuantity(quantity);
 		line.setValue(rate);
 		line.setBudgetedValue(rate);
-		line.setTaxValue(Money.ZERO);
-		line.setBudgetedTaxValue(Money.ZERO);
-		return line;
+	}
+
+	/**
+	 * @return true if the line is on no payslip yet, so that it may still change
+	 */
+	private static boolean isUnpaid(PayLine line) {
+		return line.getPayslip() == null;
 	}
 
 	/**
@@ -208,7 +272,7 @@
 	public List<IPayrollLine> unpaidPayslipLines(Date until) {
 		List<IPayrollLine> result = new ArrayList<>();
 		for (PayLine line : getPaylines()) {
-			if (line.getPayslip() == null && (line.getDateFor() == null || !line.getDateFor().after(until))) {
+			if (isUnpaid(line) && (line.getDateFor() == null || !line.getDateFor().after(until))) {
 				result.add(line);
 			}
 		}
